The tab test in MainActivityTest claims that each bottom item brings its own fragment, but after a click it only compares the pager's page number. If two tabs had their fragments swapped, that check would still pass. After each click, the test should also confirm that the matching tab's fragment is the one in front and that the other three are not.

The loop clicks each entry of items, runs the main looper for a second and compares pager.getCurrentItem() with the expected entry of pages. That number says which position the pager has been told to select. It says nothing about which fragment sits there. The square check after the loop finds its fragment by class, so it does not care which page holds that fragment either. The link from a bottom item to its own fragment, which is what the user sees, is left unchecked at the point of the click.

Take menu_book. Its expected page is 2, and the present assertion is satisfied as soon as getCurrentItem() returns 2. Suppose the pager's adapter returned MineFragment at 2 and BookFragment at 3. The present loop would still see 2 and then 3 and go on. With an expected fragment next to each page number, the menu_book step would find MineFragment resumed and BookFragment not. It would keep failing until the wait runs out, and then the assertion would name page 2 and BookFragment. With the correct order, menu_book gives page 2 with only BookFragment resumed, and the step passes.

I use the resumed state as the sign of being in front. ViewPager2's fragment adapter keeps the current page's fragment resumed and holds the others at started, so this separates the shown page from neighbours that are merely attached. Looking the fragment up by class alone would not do, because a tab that has been visited can stay attached after the user leaves it. Looking it up by the tag the adapter gives it would tie the test to a library internal. Comparing visible text would need a stable string for every tab, and only some tabs have an obvious one.

Requiring the wanted fragment to be resumed is only half the check. If every tab were resumed at once, that half would always pass, so the other three must also be not resumed. I limit the comparison to the four tab classes, because a library may attach a helper fragment of its own to the activity, and such a fragment should not break the test. A tab that has not been created yet simply counts as not resumed, which is right on the first clicks. The lifecycle change can arrive slightly after the page number, so the check polls up to 50 times and idles after each miss, rather than reading the state once.

The page number assertion stays first, so a wrong index still fails with its own message. The last step, back to page 0, matters here too, since HomeFragment has to be resumed again after having been left. Pairing menu_market with HomeSquareFragment is my inference from the names of the four tabs. It is probably right, but it should be confirmed against the activity's adapter.

@@ -77,11 +77,18 @@
     // to 0, so a return to the first page is checked too.
     int[] items = {R.id.menu_market, R.id.menu_book, R.id.menu_mine, R.id.menu_home};
     int[] pages = {1, 2, 3, 0};
+    // tabs[i] is the fragment that page pages[i] must bring to the front.
+    Class<?>[] tabs = {
+      HomeSquareFragment.class, BookFragment.class, MineFragment.class, HomeFragment.class
+    };
     for (int i = 0; i < items.length; i++) {
       main.findViewById(items[i]).performClick();
       // Runs the posted page change before the pager is read.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       assertEquals(pages[i], pager.getCurrentItem());
+      assertTrue(
+          "page " + pages[i] + " must show only " + tabs[i].getSimpleName(),
+          waitOnlyResumed(main, tabs[i], tabs));
     }
     // the square's tabs come from home/getUgcTabConfig
     assertTrue(waitText(tab(main, HomeSquareFragment.class), "话题"));
@@ -140,6 +147,29 @@
   }
 
   /**
+   * Checks up to 50 times that the wanted tab is resumed and none of the other tabs is, idling
+   * after each miss; returns false after that.
+   */
+  private static boolean waitOnlyResumed(MainActivity main, Class<?> wanted, Class<?>[] tabs)
+      throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      boolean only = true;
+      for (Class<?> type : tabs) only &= isResumed(main, type) == (type == wanted);
+      if (only) return true;
+      idle();
+    }
+    return false;
+  }
+
+  /** True when a fragment of that class is attached and resumed; the pager resumes only its current page. */
+  private static boolean isResumed(MainActivity main, Class<?> type) {
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f) && f.isResumed()) return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks the visible text up to 50 times, each miss followed by a 100 ms sleep and a second of
    * looper time; returns false after that.
    */
